When the coupon request fails while a course booking is being opened, the confirmation dialog still appears, but with an empty set of coupons. The student sees the same thing as someone who owns no coupons, and can end up paying full price for an order a coupon would have covered. The only way to try again is to close the dialog and start the booking over. The coupon row should say that loading failed and let the student tap it to load the coupons again, keeping the dialog and the chosen number of people. Booking without coupons must stay possible.

The dialog opens whether or not the coupon request succeeds, and that is a sensible choice: a failed coupon lookup should not stop somebody from booking. The weakness is in what happens to the failure. The `onFailed` callback puts a new `SportUseCouponNetEntity` into `argsEntity.couponEntity`, builds the dialog and shows it. The `errorObj` it receives is not used, and nothing in the dialog records that the entity is a substitute and not an answer from the server.

From there the information is lost. `renderCouponUI` looks only at `argsEntity.couponEntity`, finds it non-null and adds the sizes of the invalid and usable lists. For the substitute that is 0 + 0, so `couponNumber` is 0. A student whose account truly has no coupons also gives 0. The two cases follow the same path and look identical on screen, although one is a fact and the other is a request that went wrong.

So the root need is one extra bit of state. I add a `couponLoadFailed` field on the dialog and set it in the failure callback, between construction and `showDialog()`. The public constructor keeps its three parameters, which matters because other code could be building the dialog directly. Setting the field at that point relies on the views being filled when the dialog is shown and not during construction; the constructor assigns `mShowEntity` only after its `super` call, so this is very probably how it already works.

I could infer failure from the data instead, for example by leaving `argsEntity.couponEntity` null. That would be a poor signal. The entity is also handed to the coupon panel, which probably expects an object, and a null there may break it. An explicit flag says what it means and lets the empty entity go on serving the panel exactly as before.

For the retry, the cheapest route would be to dismiss the dialog and run the entry point again. Both the group and the private booking flows start there with just the UI action and the arguments, so it would be easy to call. But it would repeat the VIP check, which already succeeded, and it would rebuild the dialog from the arguments, so the number of people picked so far would be lost. Repeating only the coupon request inside the open dialog avoids both.

That means the request is needed in two places with different handling of the answer. I move the three arguments and the API call into a small static `requestCoupon` that takes the listener as a parameter. The opening path passes a listener that builds the dialog, and the retry passes one that refreshes it. The course type's `requestType`, the course id and the coach pid are sent in the same order, so the server sees the same request in both cases.

In `renderCouponUI` the failed state is tested before the entity. When it is set, the row gets its click listener, reads "加载失败，点击重试" and shows the arrow. The bold reset just above still applies. Putting the branch in the render method, and not setting the text once at opening, matters because the row is drawn again whenever prices are recalculated; a one-off text would be overwritten the first time the student changes the number of people.

The click needs the same distinction. A tap on `couponTitleLayout` opens the coupon panel today, which is useless when there is nothing loaded to put in it. With the flag set the tap goes to `reloadCoupon`; without it, the existing deferred opening of the panel runs as before. The close and submit buttons are handled ahead of both, so a student who does not care about coupons can still submit straight away, even after a failed load.

When the reload succeeds, the flag is cleared, the answer is stored in `argsEntity.couponEntity`, and a new coupon view holder is created over the same `couponLayout`. The last step is easy to forget: the first holder was given the empty entity, so without a replacement the row would show coupons while the panel had none. `renderMoneyUI` then redraws the row along with the prices. It still has to be checked that a second holder on that layout simply takes over from the first.

When the reload fails as well, only the loading indicator goes away. The flag is still set and the row was never redrawn, so it keeps its message and stays tappable. I considered reporting the error through the UI action, but the dialog covers the page, and the row already says what is wrong. The loading indicator probably blocks further taps while a request is running. Closing the dialog during a reload is worth a manual check too, since the callback touches its views.

Take a student who holds 2 usable coupons and 1 invalid one, whose first coupon request fails. Today the count is 0 and the row treats them as having none. With the flag, the row offers the retry. If they set 3 people and tap it, and the request now succeeds, `couponNumber` becomes 3 and the usual coupon row appears, while the count of 3 people is untouched because the reload never writes to `mShowEntity`. If the first request had succeeded with two empty lists, the flag would be false and the row would look just as it does now.

Tests should pin down that last contrast first: a failed request and a successful empty answer must give different rows. After that, I would check that a tap in the failed state sends the coupon request and no second VIP request, that a successful retry keeps the people count and gives the panel the new entity, and that a second failure leaves the row tappable. Submitting from the failed state should go through as well.

@@ -6,7 +6,9 @@
  * initView fills the fixed texts, sets up the person counter and draws the price and coupon rows.
  * A change of the person count or of the chosen coupon is written into the shared mShowEntity and
  * reruns renderMoneyUI, which works out the struck-through price and the amount to pay. Submitting
- * passes mShowEntity to the order controller and closes the dialog whatever the result.
+ * passes mShowEntity to the order controller and closes the dialog whatever the result. If the
+ * coupon request failed, the coupon row offers a reload, which repeats only that request and keeps
+ * the dialog open.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
@@ -73,9 +75,14 @@
     ConstraintLayout couponLayout;
     /**
      * Drives the coupon picker panel inside couponLayout; the back key and the coupon row both act
-     * through it.
+     * through it. A successful coupon reload replaces it.
      */
     SportAppointmentOrderPendingCouponViewHolder mCouponViewHolder;
+    /**
+     * True from a failed coupon request until a reload succeeds; the coupon row then offers the
+     * reload instead of looking as if the student had no coupons.
+     */
+    boolean couponLoadFailed;
     /**
      * 数据传递
      * */
@@ -118,10 +125,7 @@
      * value, the course id and the coach pid.
      */
     private static void activityCouponCourseTypeCourseIdCoachPid(BasedUiAction uiAction, SportOrderPendingArgsEntity argsEntity, SportStudentIsRealVipNetEntity vipEntity) {
-        String courseType = argsEntity.courseType.requestType;
-        String courseId = argsEntity.courseId;
-        String coachPid = argsEntity.coachPid;
-        new APIHelpers(uiAction).setListener(new APIHelpers.CallListener<SportUseCouponNetEntity>() {
+        requestCoupon(uiAction, argsEntity, new APIHelpers.CallListener<SportUseCouponNetEntity>() {
             @Override
             public void onSuccess(SportUseCouponNetEntity couponNetEntity) {
                 uiAction.dismissDialog();
@@ -133,13 +137,27 @@
             public void onFailed(ErrorObj errorObj) {
                 uiAction.dismissDialog();
                 // A failed coupon request still opens the dialog, with a fresh empty coupon
-                // entity, so renderCouponUI has a non-null entity to read.
+                // entity for the coupon panel; the flag makes the coupon row offer a reload.
                 argsEntity.couponEntity = new SportUseCouponNetEntity();
                 SportAppointmentOrderPendingDialog dialog = new SportAppointmentOrderPendingDialog(uiAction, argsEntity, vipEntity.realVIP);
+                dialog.couponLoadFailed = true;
                 dialog.showDialog();
             }
-        }).getInstance(CoachCourseApi.class).activityCouponCourseTypeCourseIdCoachPid(courseType, courseId, coachPid);
-    }
+        });
+    }
+
+    /**
+     * Sends the coupon request for the course in argsEntity; used when the dialog is opened and
+     * again when the student reloads the coupons.
+     */
+    private static void requestCoupon(BasedUiAction uiAction, SportOrderPendingArgsEntity argsEntity, APIHelpers.CallListener<SportUseCouponNetEntity> listener) {
+        String courseType = argsEntity.courseType.requestType;
+        String courseId = argsEntity.courseId;
+        String coachPid = argsEntity.coachPid;
+        new APIHelpers(uiAction).setListener(listener)
+                .getInstance(CoachCourseApi.class).activityCouponCourseTypeCourseIdCoachPid(courseType, courseId, coachPid);
+    }
+
     public SportAppointmentOrderPendingDialog(BasedUiAction mUiAction, SportOrderPendingArgsEntity argsEntity, boolean userIsVIP) {
         super(mUiAction.getActivity());
         this.mUiAction = mUiAction;
@@ -317,7 +335,13 @@
         TextPaint tp = couponText.getPaint();
         // Resets the bold text that the deduction branch may have turned on.
         tp.setFakeBoldText(false);
-        if (argsEntity.couponEntity != null) {
+        if (couponLoadFailed) {
+            // The coupons are unknown here, not absent, so the row says so and a tap reloads them.
+            couponTitleLayout.setOnClickListener(this);
+            ViewHolder.initSetText(couponText, "加载失败，点击重试");
+            couponText.setTextColor(Color.parseColor("#FF263238"));
+            goLabel.setVisibility(View.VISIBLE);
+        } else if (argsEntity.couponEntity != null) {
             // Counts invalid and usable coupons together, so the row stays clickable even when
             // none can be used.
             int couponNumber = argsEntity.couponEntity.getInvalidCouponList().size() + argsEntity.couponEntity.getUsableCouponList().size();
@@ -392,6 +416,9 @@
             dismissDialog();
         } else if (view == mCommit) {
             onCommitInfo();
+        } else if (view == couponTitleLayout && couponLoadFailed) {
+            // There is nothing to pick from yet, so the tap reloads instead of opening the panel.
+            reloadCoupon();
         } else if (view == couponTitleLayout) {
             // Opening the coupon panel is deferred through ViewHolder.postExecute rather than run
             // inline.
@@ -399,6 +426,31 @@
         }
     }
 
+    /**
+     * Repeats only the coupon request; the VIP flag and the edits kept in mShowEntity stay as they
+     * are.
+     */
+    private void reloadCoupon() {
+        mUiAction.showDialog();
+        requestCoupon(mUiAction, argsEntity, new APIHelpers.CallListener<SportUseCouponNetEntity>() {
+            @Override
+            public void onSuccess(SportUseCouponNetEntity couponNetEntity) {
+                mUiAction.dismissDialog();
+                couponLoadFailed = false;
+                argsEntity.couponEntity = couponNetEntity;
+                // The first holder was built on the empty entity, so the panel needs a new one.
+                mCouponViewHolder = new SportAppointmentOrderPendingCouponViewHolder(SportAppointmentOrderPendingDialog.this, couponLayout, couponNetEntity);
+                renderMoneyUI();
+            }
+
+            @Override
+            public void onFailed(ErrorObj errorObj) {
+                // The row still shows the failure and can be tapped again.
+                mUiAction.dismissDialog();
+            }
+        });
+    }
+
     private void onCommitInfo() {
         // The dialog closes after success and after failure alike; the super calls keep
         // BasedCallListener's own handling of each outcome.
